The playback group lets a child screen push a full-screen view with replaceView, but nothing ever takes that view down again. The view is recorded and then forgotten: back still only switches tabs or closes the group. Switching to the query or video screen fills a container that is no longer on screen. The user stays stuck on the pushed view until the whole group closes. Back should first undo pushed views, newest first, and then behave as it does today. Showing a child screen should always bring the group's own layout back into view.

Today the group keeps a `history` list of views, but only `replaceView` touches it: it appends the view and calls `setContentView(v)`. That swaps out the whole content view, so the layout that holds `ll_container` is no longer on screen. Nothing reads `history` except `getSize`, and nothing ever removes from it. The list records screens, but the group never uses it to go back to them.

The worse part is how this interacts with the tabs. `setActivity_tab` calls `ll_container.removeAllViews()` and adds the new child's decor view to `ll_container`. After `replaceView`, that container is still a live object held in a static field, but it is detached from the window. So a tab switch while a pushed view is showing changes something nobody can see. `back` has the same problem. On the video tab it calls `setActivity_tab(QUERY_TYPE, ...)`, which quietly changes `selectTab` and refills the hidden container, while the screen keeps showing the pushed view. The next back press then calls `finish()`. The user never sees the group's own layout again.

Take a concrete case. The group is on the video tab, so `selectTab` is `VIDEO_TYPE`, and some caller pushes a view `v` through `replaceView`. `getSize()` returns 1 and `v` fills the window. Back calls `back(true)`. Since `selectTab==VIDEO_TYPE`, it runs `setActivity_tab(QUERY_TYPE, ...)`: the query screen goes into the invisible container and `selectTab` becomes `QUERY_TYPE`, but `v` is still on screen. A second back press finishes the group. That is two presses and no visible change before the exit.

What I want is a real stack. `replaceView` pushes, and back pops. Popping shows the view beneath, or the group's own layout once the stack is empty. Only when there is nothing left to pop does back fall through to today's tab logic. With the same example under the new behaviour: the first back press removes `v` and shows the group's layout again, with the video screen still in the container and `selectTab` still `VIDEO_TYPE`. The second press switches to the query screen. The third finishes the group. Each press now has a visible effect.

To show the group's layout again I need a reference to it. Today `onCreate` calls `setContentView(R.layout.activity_playback)` and never keeps the inflated view. I will keep that call and take the first child of `android.R.id.content` into a new private field. That child is exactly the view the layout produced, with its layout params. When it is later removed by another `setContentView` and added back, those params come along. Inflating the layout myself with a null parent would lose them, so I prefer reading it back from the content frame. `ll_container` can stay as it is, because it lives inside that same root view.

One helper shows a view as the content view. It first detaches the view from any parent that still holds it. Normally `setContentView` clears the content frame, so a view taken off the stack has no parent when it comes back. Still, a caller could pass a view that sits somewhere else, and re-adding a view that has a parent throws. The check costs one line and keeps the pop path from failing inside `back`, where the surrounding catch would only log "back err" and leave the screen as it was.

The pop itself I will make public. A child screen may want to dismiss its own pushed view without simulating a key press, and `replaceView` is already public, so the matching undo belongs beside it. It returns false and changes nothing when the stack is empty, so `back` can decide with one call whether to go on to the tab logic. I considered making `back` handle the stack inline, but that would leave no way to pop except through `back`, and the `is_keycode` flag already makes `back` hard enough to read.

That flag raises the main question: should `onPause`, which calls `back(false)`, also pop views? I think not. Pausing is not a user request to go back, and throwing away a pushed view only because the app went to the background would surprise anyone. So the pop happens only when `is_keycode` is true. The pause path still does what its comment promises and switches the video tab back to the query tab. Since that switch goes through `setActivity_tab`, it now also brings the group's layout back. That is a visible difference when the app is paused while a view is pushed on the video tab, and I will note it in the `onPause` comment.

Then there is `setActivity_tab`, which child screens call directly, for instance the query screen asking for the video screen. Filling a container that is not on screen is never useful, so it should drop every pushed view and show the root layout before it touches `ll_container`. I will put this in a private helper that does nothing when the stack is already empty. When the stack is empty, the root is the content view, because only `replaceView` ever moves it off the root. So the normal path costs nothing extra and does not re-set the content view on every tab switch. The helper call goes inside the existing try, so a failure is still logged the same way.

I have to watch the ordering in `onCreate`. `setActivity_tab(QUERY_TYPE, ...)` now reads `history` through that helper, and `history` is created a few lines earlier, before the call. The root reference is taken right after the existing `setContentView`, well before either, so nothing runs against a null field at startup.

I will not add deduplication to `replaceView`. Pushing the same view twice today grows `history` by two, and `getSize` reports that. Keeping `history.add(v)` exactly as it is means `getSize` counts the same thing as before. A caller that pushes twice will need two back presses, and popping the first copy shows the same view again, which is harmless. Only the call that puts the view on screen changes, to go through the detaching helper.

The unused `history1` list stays, and so do the static `group`, `ll_container`, `playBackDataList` and the public `selectTab` that other classes read. `onKeyDown` still returns true for every key, as its comment says. Comments need to follow the behaviour. The header must say that pushed views stack over the group's layout and that back removes them first. The `setActivity_tab` comment must say that pushed views are dropped. The `replaceView` comment must say that back undoes the push. The `onPause` comment must say that pausing never pops. I will also give `back` a comment for its now three-way behaviour, and `getSize` one that states what it counts. One new import, `android.view.ViewGroup`, is needed for the parent check.

Outside callers are unaffected when no view has been pushed. The query screen calls `setActivity_tab(2, ...)`, and the helper returns at once on an empty stack. `Table_Flow` reads `selectTab` and looks up the `Module2` activity through the local activity manager, and neither changes. `PlaybackTest` sends `KEYCODE_BACK` through `onKeyDown`. With nothing pushed, `popView` returns false and `back` behaves exactly as before: video goes to query, and query finishes.

A test should pin down the stack order. Push two views and check that `getSize` returns 2. Send back and check that the second view is removed, the first is now the content view, `getSize` returns 1, and `selectTab` has not changed. Send back again and check that `ll_container` is attached to the window and `getSize` is 0. Another case pushes a view while on the video tab, calls `setActivity_tab(QUERY_TYPE, ...)`, and checks that `getSize` drops to 0 with the container visible. A last case checks that `onPause` with a pushed view on the query tab leaves `getSize` unchanged.

@@ -2,7 +2,9 @@
  * Hosts two child screens inside ll_container through the LocalActivityManager: the query screen
  * at start and the video screen when asked for. Back from the video screen returns to the query
  * screen, and back from the query screen closes the group. group and ll_container are static, are
- * set in onCreate, and refer to the latest instance.
+ * set in onCreate, and refer to the latest instance. Views shown through replaceView stack on top
+ * of the group's own layout: back takes the newest of them off first, and starting a child screen
+ * puts the group's layout, container included, back on screen.
  */
 package com.jalviria.vacronmobi;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 
 	private ArrayList<View> history;//紀錄歷史Screen
 	private ArrayList<Activity> history1;
+	/** The group's own layout, holding ll_container; on screen whenever history is empty. */
+	private View rootView;
 	public static final int QUERY_TYPE = 1;
 	public static final int VIDEO_TYPE = 2;
 	public int selectTab=QUERY_TYPE;
@@ -40,6 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_playback);
+		rootView = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 
 		ll_container = (LinearLayout)findViewById(R.id.ll_container);
 		group = this;
@@ -55,11 +61,13 @@
 	/**
 	 * Empties the container, then starts the child under id Module1 or Module2 and shows its decor
 	 * view. CLEAR_TOP makes the manager recreate a child already under that id. An unknown type
-	 * leaves the container empty.
+	 * leaves the container empty. Views pushed by replaceView are dropped first and the group's
+	 * layout is shown again, so the child always lands on screen.
 	 */
 	public void setActivity_tab(int selectTab, Context context){
 		View view=null;
 		try {
+			showRoot();
 			ll_container.removeAllViews();
 
 			switch(selectTab){
@@ -83,10 +91,50 @@
 
 
 	/**
-	 * Records v in history and replaces the whole content view, container included.
+	 * Pushes v on history and shows it in place of the whole content view, container included.
+	 * Back, or popView, takes it off again and shows what was there before.
 	 */
 	public void replaceView(View v){
 		history.add(v);
+		showContent(v);
+	}
+
+	/**
+	 * Takes the newest view off history and shows the one beneath it, or the group's own layout
+	 * when none is left. Returns false, changing nothing, when history is already empty.
+	 */
+	public boolean popView(){
+		if(history.isEmpty()){
+			return false;
+		}
+		history.remove(history.size()-1);
+		if(history.isEmpty()){
+			showContent(rootView);
+		}else{
+			showContent(history.get(history.size()-1));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every pushed view and shows the group's own layout; does nothing when none is pushed,
+	 * since the layout is then already on screen.
+	 */
+	private void showRoot(){
+		if(history.isEmpty()){
+			return;
+		}
+		history.clear();
+		showContent(rootView);
+	}
+
+	/**
+	 * Shows v as the content view, first taking it out of any parent still holding it.
+	 */
+	private void showContent(View v){
+		if(v.getParent() instanceof ViewGroup){
+			((ViewGroup)v.getParent()).removeView(v);
+		}
 		setContentView(v);
 	}
 
@@ -96,7 +144,8 @@
 
 	/**
 	 * Leaving while on the video tab switches back to the query tab; with false, back never
-	 * finishes the group.
+	 * finishes the group and never pops a view pushed by replaceView, though the tab switch
+	 * itself shows the group's layout again.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -106,9 +155,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * With is_keycode, a view pushed by replaceView is taken off first. Otherwise the video tab
+	 * switches back to the query tab, and the query tab finishes the group only with is_keycode.
+	 */
 	public void back(boolean is_keycode){
 
 		try {
+			if(is_keycode && popView()){
+				return;
+			}
 			if(selectTab==VIDEO_TYPE){
 				setActivity_tab(QUERY_TYPE,PlayBackActivity.this);
 			}else if(is_keycode){
@@ -120,6 +176,9 @@
 
 	}
 
+	/**
+	 * Number of views pushed by replaceView and not yet taken off.
+	 */
 	public int getSize() {
 		return history.size();
 	}
